The auspicious-time binding receives every view of the screen from its subclass but keeps only some of them. The six row icons, the six row name labels and the top timing view are passed into the constructor and then dropped, so the activity cannot set a row's icon or title or hide the top timing block through the binding. It has to look those views up again or leave them at their layout defaults. Every view handed to the binding should be reachable from it. The existing fields must keep their names and values, and `txtNoAusTime` must still appear as `noAusTimeText`.

The constructor takes twenty-seven views after the three `ViewDataBinding` arguments, in a fixed positional order that the subclass mirrors. It assigns fourteen of them to public final fields: the ad card, the six `addTime` rows, the six `main` category rows and `txtNoAusTime`, which is stored as `noAusTimeText`. The other thirteen are silently discarded: the six `AppCompatImageView` parameters `ivAusTimeFOne` through `ivAusTimeFSix`, the `LinearLayout topTimingView`, and the six `TextView` parameters `txtAusFNameOne` through `txtAusFNameSix`. The subclass has to find these views in the inflated layout and cast them into place. The base then throws them away, so that work has no effect.

That is the defect. The class exists to give the activity typed access to the screen's views. The activity reaches the layout through this base type: it declares `AuspiciousTimeBaseBinding binding` and fills `addTimeOne` through `addTimeSix` and toggles the `main` rows on it. Each of those rows probably has an icon and a name label beside it. These are the views most likely to need per-row content, and they are exactly the ones the activity cannot reach. The same holds for `topTimingView`, which the activity would naturally want to show or hide together with `noAusTimeText`.

The fix follows the pattern the class already uses. I keep each dropped view as a public final field named after its parameter: `ivAusTimeFFive`, `ivAusTimeFFour`, `ivAusTimeFOne`, `ivAusTimeFSix`, `ivAusTimeFThree`, `ivAusTimeFTwo`, `topTimingView`, and `txtAusFNameFive` through `txtAusFNameTwo`. I assign each in the constructor. The only existing rename is `txtNoAusTime` to `noAusTimeText`. I do not invent new names for the others, because the parameter names already match the rest of the layout's identifiers.

I considered grouping the icons and labels into arrays indexed by row. The existing row fields are individual named fields, though, and the activity addresses them as `addTimeOne`, `addTimeTwo` and so on. Mixing two access styles in one binding would be odd. An array would also fix a row order that the class does not document anywhere. Plain fields keep the shape the activity already expects.

The constructor signature does not change, so the subclass's call compiles exactly as it does now. Every existing field keeps its name, type and assigned value, so each existing use still compiles and gets the same view: `adCard` for the ad load, `noAusTimeText`, the six `main` rows and the six `addTime` rows. `setActivity` is untouched. The new fields are additions only.

Two comments describe what the class keeps, and both have to be corrected. The file header lists the fields and must now name the row icons and labels and the top timing view. The constructor's Javadoc says `txtNoAusTime` is exposed as `noAusTimeText`. It should now say that every view is kept under its parameter name, with that one exception. The warning about the fixed positional order stays, because it is still true.

On edge cases, if the subclass passes null for a view missing from some layout variant, the new field simply holds null. That is the same behaviour the existing fields already have. No new failure mode appears and no check is needed. The field types match the parameter types exactly, so there are no casts. The assignments only store references and do not touch the views, so they are safe in the constructor before `setActivity` is called.

As an example, suppose the subclass passes an image view X as `ivAusTimeFOne` and a text view Y as `txtAusFNameOne`. Today, after construction the binding holds no reference to X or Y, and `binding.ivAusTimeFOne` does not compile. With the fix, `binding.ivAusTimeFOne` is X and `binding.txtAusFNameOne` is Y. If `topTimingView` is a layout Z, `binding.topTimingView` is Z instead of unreachable. A test should build a minimal subclass with distinct view instances in all twenty-seven slots. It should assert that each public field is the same instance passed in its slot, which catches any swapped assignment among the similarly named Five/Four/One/Six/Three/Two fields. It should also assert that `noAusTimeText` is still the `txtNoAusTime` argument.

@@ -1,8 +1,9 @@
 /*
  * Base for the auspicious-time screen binding: a subclass finds the views in the inflated layout
- * and hands them over in one constructor call. The six addTime rows, the six main category rows
- * (family, finances, health, love, luck, profession), the ad card and the no-time text are kept as
- * public final fields for the activity to show, hide or fill.
+ * and hands them over in one constructor call. The six addTime rows with their icons and name
+ * labels, the six main category rows (family, finances, health, love, luck, profession), the top
+ * timing view, the ad card and the no-time text are kept as public final fields for the activity
+ * to show, hide or fill.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -32,11 +33,24 @@
     public final LinearLayout mainLuck;
     public final LinearLayout mainProfession;
     public final TextView noAusTimeText;
+    public final AppCompatImageView ivAusTimeFFive;
+    public final AppCompatImageView ivAusTimeFFour;
+    public final AppCompatImageView ivAusTimeFOne;
+    public final AppCompatImageView ivAusTimeFSix;
+    public final AppCompatImageView ivAusTimeFThree;
+    public final AppCompatImageView ivAusTimeFTwo;
+    public final LinearLayout topTimingView;
+    public final TextView txtAusFNameFive;
+    public final TextView txtAusFNameFour;
+    public final TextView txtAusFNameOne;
+    public final TextView txtAusFNameSix;
+    public final TextView txtAusFNameThree;
+    public final TextView txtAusFNameTwo;
 
     /**
      * Parameters follow a fixed positional order that the subclass mirrors slot by slot, so
-     * reordering them here means reordering every cast there; txtNoAusTime is exposed as
-     * noAusTimeText.
+     * reordering them here means reordering every cast there. Every view handed over is kept
+     * under its parameter name, except txtNoAusTime, which is exposed as noAusTimeText.
      */
     protected AuspiciousTimeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView adCard, AppCompatImageView ivAusTimeFFive, AppCompatImageView ivAusTimeFFour,
@@ -64,6 +78,19 @@
         this.mainLuck = mainLuck;
         this.mainProfession = mainProfession;
         this.noAusTimeText = txtNoAusTime;
+        this.ivAusTimeFFive = ivAusTimeFFive;
+        this.ivAusTimeFFour = ivAusTimeFFour;
+        this.ivAusTimeFOne = ivAusTimeFOne;
+        this.ivAusTimeFSix = ivAusTimeFSix;
+        this.ivAusTimeFThree = ivAusTimeFThree;
+        this.ivAusTimeFTwo = ivAusTimeFTwo;
+        this.topTimingView = topTimingView;
+        this.txtAusFNameFive = txtAusFNameFive;
+        this.txtAusFNameFour = txtAusFNameFour;
+        this.txtAusFNameOne = txtAusFNameOne;
+        this.txtAusFNameSix = txtAusFNameSix;
+        this.txtAusFNameThree = txtAusFNameThree;
+        this.txtAusFNameTwo = txtAusFNameTwo;
     }
 
     /**
